The dimension tests only ever build the Universal Obsidian frame along the x axis: the frame, the igniter click, the expected portal cells and the spot where the player steps in are all fixed to z = 0. A frame built along the z axis is just as valid in play, but nothing checks that it lights, that it fills exactly its own inside, or that it sends the player to the right dimension. The tests should cover both orientations for lighting and entering, and an open frame along z should be checked to light nothing, just as one along x is.

Every fixture in this test class builds one frame shape. `frameWorld()` loops x from 0 to 3 and y from 64 to 68, sets the border cells at z = 0, and its doc comment says so: a frame along x from (0, 64, 0) to (3, 68, 0). `ignite` then clicks the top face of (1, 64, 0). The main test checks portal blocks at (x, y, 0) for x 1 to 2 and y 65 to 67, and puts the player at (2.5, 65, 0.5). The not-whole test clears (3, 66, 0). So the whole class shows that an x-oriented frame works and never says anything about a frame turned a quarter turn.

That is a real gap for a portal mod. Players build frames in whichever direction suits them, and portal code usually has to detect the frame's axis and place the portal blocks in that plane. A bug that only scans along x, or that lights an x-shaped region next to a z-oriented frame, would pass every test here. The block count check, `assertEquals(4 * 5, world.getBlocks().size(), name)`, would catch portal blocks spilling outside a z frame, but only if a z frame were ever built.

What I want is an option on the fixtures: build the same 4 by 5 frame either along x or along z, and run the same assertions against it. I'll express the orientation as a plain `boolean alongZ` rather than reaching for an axis enum. The file already gets by with `Direction.UP` and `BlockPos`, and a boolean keeps me from depending on anything the test environment might not provide. The only thing that really changes between the two orientations is which horizontal coordinate carries the position along the frame, so a small helper `at(alongZ, along, y)` returns `new BlockPos(along, y, 0)` for x and `new BlockPos(0, y, along)` for z. Every hard-coded position in the fixtures goes through it.

With that helper, `frameWorld(alongZ)` loops `a` from 0 to 3 instead of `x`, and keeps the same border condition `a == 0 || a == 3 || y == 64 || y == 68`. That still sets 4 + 4 + 3 + 3 = 14 blocks and leaves a 2 by 3 inside, so the comment about the count stays true in both orientations. The doc comment has to change, because it currently names only the x extent. It will now describe both: (0, 64, 0) to (3, 68, 0) along x, or (0, 64, 0) to (0, 68, 3) along z.

For example, `frameWorld(false)` sets exactly the blocks it sets today, since `at(false, a, y)` is `(a, y, 0)`. `frameWorld(true)` sets (0, 64, 0) through (0, 64, 3) on the bottom row, (0, 68, 0) through (0, 68, 3) on the top, and the sides at z = 0 and z = 3 for y 65 to 67, leaving (0, 65..67, 1..2) empty. The two frames share only the corner column at the origin.

`ignite` gains the same flag and clicks `at(alongZ, 1, 64)`. Along x that is (1, 64, 0), as today. Along z it is (0, 64, 1), which is also in the bottom row, so its top face sits under the inside cell (0, 65, 1). The comment there currently names (1, 64, 0) and (1, 65, 0) and would become false for z. I'll reword it in terms of the position along the frame.

The main test becomes a private helper, `lightAndEnter(name, alongZ)`, that holds today's loop body. There are two tests: the existing name loops over `DIMENSIONS` along x, and a new one does the same along z. I prefer two tests to one test with a nested loop because a failure then says right away which orientation broke. Inside the helper, the portal cells are checked with `at(alongZ, a, y)` for a 1 to 2 and y 65 to 67. The total block count stays at 4 * 5, the durability check stays at 1, and the arrival checks stay the same. The player's entry point depends on the orientation. Along x it stays at (2.5, 65, 0.5), inside cell (2, 65, 0). Along z it is (0.5, 65, 2.5), inside cell (0, 65, 2), which `at(true, 2, 65)` confirms is a portal cell.

The assertion messages currently pass only `name`. With two orientations sharing a helper, a bare name would not say which frame failed. So the helper builds a label from the name plus " along x" or " along z" and passes that everywhere it passed `name` before. The lookups of the igniter, the portal block and the dimension type still use the bare `name`, because those are registry names.

`aFrameThatIsNotWholeLightsNothing` gets both orientations in one loop over `{false, true}`. It clears `at(alongZ, 3, 66)`, which is (3, 66, 0) along x, exactly today's gap, and (0, 66, 3) along z, the matching gap on the far side. It then ignites with the same flag and checks that SUCCESS comes back and the block map is unchanged. All of today's checks on the x frame still run, and the z frame adds to them. The comment about the right side becomes "far side", which is true in both orientations.

`aPlayerWhoMayNotEditLightsNothing` is about permission, not geometry, so it keeps the x frame and just passes `false` for the new parameters. Nothing else about it changes. It still expects FAIL, an unchanged world and zero damage.

Some edge cases. The two frames share the origin column, but each test builds a fresh world, so they never interfere. The z frame's inside lies entirely at x = 0, so a portal routine that assumed x would either place blocks at (1..2, 65..67, 0), which are outside the z frame and would push the count past 20, or place nothing, which fails the `assertSame` on the portal cells. Either way the new test catches it. A routine that detected the axis but filled the wrong span would also break the count or a cell check. No new imports are needed, since `BlockPos` is already imported and the rest is plain Java.

@@ -38,80 +38,106 @@
 class DimensionsTest {
 	private static final String[] DIMENSIONS = {"apocalypse_dimension", "destroyed_dimension", "ghost_void", "universal_hunter_dimension", "unstable_overworld"};
 
-	/** A Universal Obsidian frame along x from (0, 64, 0) to (3, 68, 0): 2 wide and 3 high inside, from (1, 65, 0) to (2, 67, 0). */
-	private static ServerWorld frameWorld() {
+	/**
+	 * A Universal Obsidian frame along x from (0, 64, 0) to (3, 68, 0), or along z from (0, 64, 0)
+	 * to (0, 68, 3): 2 wide and 3 high inside, from 1 to 2 along the frame and 65 to 67 up.
+	 */
+	private static ServerWorld frameWorld(boolean alongZ) {
 		ModLoader.load();
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		// Only the border of the 4 by 5 rectangle is set: 4 + 4 + 3 + 3 = 14 blocks, leaving the 2
 		// by 3 inside unset.
-		for (int x = 0; x <= 3; x++)
+		for (int a = 0; a <= 3; a++)
 			for (int y = 64; y <= 68; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					world.func_180501_a(new BlockPos(x, y, 0), UniversalObsidianBlock.block.func_176223_P(), 3);
+				if (a == 0 || a == 3 || y == 64 || y == 68)
+					world.func_180501_a(at(alongZ, a, y), UniversalObsidianBlock.block.func_176223_P(), 3);
 		return world;
 	}
 
+	/** The position {@code along} blocks from the origin along the frame, at height {@code y}. */
+	private static BlockPos at(boolean alongZ, int along, int y) {
+		return alongZ ? new BlockPos(0, y, along) : new BlockPos(along, y, 0);
+	}
+
 	/** A player holding the igniter uses it on the top face of the frame's bottom row. */
-	private static ActionResultType ignite(ServerWorld world, String name, PlayerEntity player) {
+	private static ActionResultType ignite(ServerWorld world, String name, PlayerEntity player, boolean alongZ) {
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scepters_mod", name));
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(igniter, 1));
-		// (1, 64, 0) is in the bottom row, so its top face is under the inside cell (1, 65, 0).
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP));
+		// Position 1 at height 64 is in the bottom row, so its top face is under the inside cell at
+		// position 1, height 65.
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at(alongZ, 1, 64), Direction.UP));
 	}
 
 	@Test
 	void anIgniterLightsAWholeFrameAndTheLitPortalLeadsToItsDimension() {
-		for (String name : DIMENSIONS) {
-			ServerWorld world = frameWorld();
-			PlayerEntity player = new PlayerEntity(world);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, name, player), name);
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scepters_mod", name + "_portal"));
-			assertNotNull(portal, name);
-			for (int x = 1; x <= 2; x++)
-				for (int y = 65; y <= 67; y++)
-					assertSame(portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), name);
-			// 14 frame blocks plus 6 portal blocks fill all 4 * 5 = 20 positions, so any block set
-			// outside the frame fails this.
-			assertEquals(4 * 5, world.getBlocks().size(), name);
-			// Lighting a frame costs one point of the igniter's durability.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name);
+		for (String name : DIMENSIONS)
+			lightAndEnter(name, false);
+	}
 
-			world.func_217376_c(player);
-			// (2.5, 65, 0.5) lies in the portal cell (2, 65, 0).
+	@Test
+	void anIgniterLightsAWholeFrameAlongZAndTheLitPortalLeadsToItsDimension() {
+		for (String name : DIMENSIONS)
+			lightAndEnter(name, true);
+	}
+
+	private static void lightAndEnter(String name, boolean alongZ) {
+		String label = name + (alongZ ? " along z" : " along x");
+		ServerWorld world = frameWorld(alongZ);
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, name, player, alongZ), label);
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scepters_mod", name + "_portal"));
+		assertNotNull(portal, label);
+		for (int a = 1; a <= 2; a++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(portal, world.func_180495_p(at(alongZ, a, y)).func_177230_c(), label);
+		// 14 frame blocks plus 6 portal blocks fill all 4 * 5 = 20 positions, so any block set
+		// outside the frame fails this.
+		assertEquals(4 * 5, world.getBlocks().size(), label);
+		// Lighting a frame costs one point of the igniter's durability.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), label);
+
+		world.func_217376_c(player);
+		// (2.5, 65, 0.5) along x, or (0.5, 65, 2.5) along z, lies in the portal cell at position 2,
+		// height 65.
+		if (alongZ)
+			player.setPosition(0.5, 65, 2.5);
+		else
 			player.setPosition(2.5, 65, 0.5);
-			player.checkInsideBlocks();
-			DimensionType type = DimensionType.func_193417_a(new ResourceLocation("scepters_mod", name));
-			assertNotNull(type, name);
-			World arrived = player.field_70170_p;
-			assertSame(type, arrived.func_201675_m().func_186058_p(), name);
-			// The player must arrive in the server's own world for that type and leave the old
-			// world's entity list.
-			assertSame(world.func_73046_m().func_71218_a(type), arrived, name);
-			assertTrue(arrived.getEntities().contains(player), name);
-			assertFalse(world.getEntities().contains(player), name);
+		player.checkInsideBlocks();
+		DimensionType type = DimensionType.func_193417_a(new ResourceLocation("scepters_mod", name));
+		assertNotNull(type, label);
+		World arrived = player.field_70170_p;
+		assertSame(type, arrived.func_201675_m().func_186058_p(), label);
+		// The player must arrive in the server's own world for that type and leave the old
+		// world's entity list.
+		assertSame(world.func_73046_m().func_71218_a(type), arrived, label);
+		assertTrue(arrived.getEntities().contains(player), label);
+		assertFalse(world.getEntities().contains(player), label);
+	}
+
+	@Test
+	void aFrameThatIsNotWholeLightsNothing() {
+		for (boolean alongZ : new boolean[] {false, true}) {
+			ServerWorld world = frameWorld(alongZ);
+			// Clearing position 3 at height 66, (3, 66, 0) along x or (0, 66, 3) along z, opens the
+			// frame's far side.
+			world.func_180501_a(at(alongZ, 3, 66), Blocks.field_150350_a.func_176223_P(), 3);
+			Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
+			// A frame that is not whole still answers SUCCESS but sets no block.
+			assertEquals(ActionResultType.SUCCESS, ignite(world, "ghost_void", new PlayerEntity(world), alongZ));
+			assertEquals(before, world.getBlocks());
 		}
 	}
 
 	@Test
-	void aFrameThatIsNotWholeLightsNothing() {
-		ServerWorld world = frameWorld();
-		// Clearing (3, 66, 0) opens the frame's right side.
-		world.func_180501_a(new BlockPos(3, 66, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
-		// A frame that is not whole still answers SUCCESS but sets no block.
-		assertEquals(ActionResultType.SUCCESS, ignite(world, "ghost_void", new PlayerEntity(world)));
-		assertEquals(before, world.getBlocks());
-	}
-
-	@Test
 	void aPlayerWhoMayNotEditLightsNothing() {
-		ServerWorld world = frameWorld();
+		ServerWorld world = frameWorld(false);
 		PlayerEntity player = new PlayerEntity(world);
 		// With this off, the igniter answers FAIL and changes neither the world nor the stack's
 		// damage.
 		player.field_71075_bZ.field_75099_e = false;
 		Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
-		assertEquals(ActionResultType.FAIL, ignite(world, "apocalypse_dimension", player));
+		assertEquals(ActionResultType.FAIL, ignite(world, "apocalypse_dimension", player, false));
 		assertEquals(before, world.getBlocks());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
